The presenter factory lets other implementations replace its default presenters through the setters, but nothing can undo that. Once a presenter is swapped for a stub, or the progress, hints or stats presenter is set to null, the only way back is to rebuild the whole factory. Rebuilding reads saved data again, can fail with an IOException, and leaves anyone holding the old factory with a separate set of presenters. The existing factory should be able to put back the presenters it originally built, with their state intact, and report whether any replacement is still in effect.

Right now the factory builds one presenter of each kind in createPresenters and installs each through its setter. The built presenters exist only in the seven current fields. Once setGamePlayPresenter or setHintsCountPresenter installs something else, the factory no longer holds the original object. The setters are the documented way to swap implementations, and nothing reverses them.

Null makes this worse. The progress, hints and stats setters accept it, and the comment in setGameCollectionPresenter says the getter then returns null. GameActivity calls getHintsCountPresenter().setViewCallback(...) and awardHint(1) straight on the result. DefaultGamePlayPresenter calls DefaultPresenterFactory.getInstance().getHintsCountPresenter().useHint(). So a null hints presenter turns into a NullPointerException the next time a hint is used, and the factory cannot recover from it.

The only recovery today is createInstance. Its comment says each call replaces the static instance with a freshly built factory. That has three costs. The hints and progress constructors read saved data from DefaultBackendFactory again. The call throws IOException, so the caller has to handle a checked failure just to reset. And anything holding the previous factory keeps a separate set of presenters. The activities and tests keep a presenterFactory or presenters field, so after a rebuild they could be driving presenters the rest of the app no longer sees. A reset that leaves the registry in place avoids all three.

So I want the factory to remember the defaults it built and reinstall them on request. I will add seven private fields, defaultGameCollectionPresenter through defaultStatsPresenter. createPresenters fills them, and the setters never touch them. A new public method, restoreDefaultPresenters, passes each stored default back through the matching setter. A second method, isUsingDefaultPresenters, compares each current field with its default by identity and returns true only if all seven match.

I am not rebuilding fresh defaults inside the restore method, even though createPresenters already knows how. That would repeat the saved-data reads and bring back the IOException. It would also throw away whatever state the defaults had gathered, such as the hints remaining. The point is to go back to the very objects the app was using. Restoring the same instances is cheap and cannot fail. The restore goes through the setters instead of writing the fields directly, so the null check on the first four setters stays the single path for installing a presenter. The stored defaults are never null, since each comes from a constructor call, so that check never fires here.

createPresenters now constructs all seven defaults into the new fields in the same order as before: game collection, board, board state, game play, progress, hints, stats. It then calls restoreDefaultPresenters to register them. Construction and registration no longer alternate. That changes nothing a constructor can observe. The instance field is assigned only after the constructor returns, so during construction getInstance yields the previous factory or null, never this one. No presenter constructor is handed this factory either. The old comment on createPresenters explained why the hints, progress and stats presenters could sit anywhere in the sequence. It becomes moot, so I will replace it with one that says the constructors cannot see this factory's registrations.

If a constructor throws an IOException partway through, the exception still propagates out of the private constructor and createInstance. The static field keeps its previous value. Some default fields of the discarded object may be filled and others null, but that object is never published, so the new fields add no new partial state.

Failure and visibility behaviour stays as it is. getInstance still returns null before createInstance. The setters keep their current null handling: the first four throw IllegalArgumentException, and the last three accept null. Every getter returns what it returns today until someone calls the new restore method. The new methods are not part of PresenterFactory. They live only on DefaultPresenterFactory, which is what getInstance returns, so the interface and its other implementations need no change. Tests and app code that keep a DefaultPresenterFactory reference can call them directly.

Several comments have to follow. The class header says the setters let other implementations replace the defaults. It should add that the factory keeps the defaults and can put them back without building a new factory or reading saved data. The createInstance comment should point to restoring on the current instance as the way to undo replacements while keeping state. The setter comment should say the getter returns null only until the defaults are restored or the setter is called again.

Take an example. After createInstance, a test calls setHintsCountPresenter(null). Today getHintsCountPresenter() returns null from then on. The next useHint in DefaultGamePlayPresenter fails, and only createInstance brings back a working presenter. That presenter is a new DefaultHintsCountPresenter rebuilt from saved data, not the one the activity was using. With the new code, restoreDefaultPresenters makes getHintsCountPresenter() return the same DefaultHintsCountPresenter object that was built in createPresenters, with its hint count as it was. isUsingDefaultPresenters goes from false after the null set to true after the restore.

A second example: setGamePlayPresenter is given a stub so HexCell's setSelectedCell call goes somewhere harmless. isUsingDefaultPresenters returns false, because gamePlayPresenter is no longer identical to defaultGamePlayPresenter. After the restore, getGamePlayPresenter() is the original DefaultGamePlayPresenter again, and all other getters keep the objects they already had, since they were defaults all along.

There is one identity edge case. If a caller passes the original default object to its setter, isUsingDefaultPresenters reports true. The factory really is handing out its default, so that is correct. If a caller installs a new DefaultGamePlayPresenter that it built itself, the answer is false, because it is a different object with its own state. I want the check to mean "exactly the presenters this factory built", not "presenters of the default classes".

A test should pin down several things. A fresh factory reports isUsingDefaultPresenters as true. Replacing any one presenter, including setting the progress, hints or stats presenter to null, makes it false. restoreDefaultPresenters makes every getter return the same instance it returned right after createInstance, compared with assertSame, and the check becomes true again. The restore works on a factory whose presenters were all replaced, and calling it twice in a row changes nothing. It would also be worth confirming that getInstance returns the same factory before and after a restore, since avoiding a rebuild is the reason for the change.

@@ -5,7 +5,8 @@
  * null until createInstance has run. Presenters reach each other through getInstance at call time.
  * The hints and progress constructors read saved data from DefaultBackendFactory, so that backend
  * must be set up before createInstance. The setters let other implementations replace the defaults
- * after construction.
+ * after construction; the factory keeps the default presenters it built, so restoreDefaultPresenters
+ * can put them back without building a new factory or reading saved data again.
  */
 package com.zenletro.hexsudoku.presenter.impl;
 
@@ -31,6 +32,19 @@
     private StatsPresenter statsPresenter;
 
     /**
+     * The presenters built by createPresenters. They stay in place when a setter installs another
+     * implementation, so restoreDefaultPresenters can hand the same instances back out, with the
+     * state they have gathered, instead of constructing new ones.
+     */
+    private GameCollectionPresenter defaultGameCollectionPresenter;
+    private BoardPresenter defaultBoardPresenter;
+    private BoardStatePresenter defaultBoardStatePresenter;
+    private GamePlayPresenter defaultGamePlayPresenter;
+    private ProgressPresenter defaultProgressPresenter;
+    private HintsCountPresenter defaultHintsCountPresenter;
+    private StatsPresenter defaultStatsPresenter;
+
+    /**
      * Private so that instances come only from createInstance; an IOException thrown while
      * building the presenters propagates to that caller.
      */
@@ -40,7 +54,8 @@
 
     /**
      * Each call replaces the static instance with a freshly built factory, so presenters obtained
-     * earlier from the old factory keep their own separate state.
+     * earlier from the old factory keep their own separate state. To undo presenter replacements
+     * while keeping that state, call restoreDefaultPresenters on the current instance instead.
      */
     public static void createInstance() throws IOException {
         instance = new DefaultPresenterFactory();
@@ -96,7 +111,8 @@
     public void setGameCollectionPresenter(GameCollectionPresenter gameCollectionPresenter) {
         // The game collection, board, board state and game play setters reject null with
         // IllegalArgumentException; the progress, hints and stats setters accept null, after which
-        // their getter returns null.
+        // their getter returns null until the setter is called again or restoreDefaultPresenters
+        // puts the default back.
         if(gameCollectionPresenter == null) {
             throw  new IllegalArgumentException();
         }
@@ -143,16 +159,50 @@
     }
 
     /**
-     * The hints, progress and stats presenters do not look up the factory in their constructors,
-     * so their place in this sequence does not depend on which presenters are already registered.
+     * Puts back every presenter this factory built, undoing all setter calls made since
+     * construction, including null values given to the progress, hints and stats setters. The
+     * defaults are the same objects as before, so they keep whatever state they held; nothing is
+     * rebuilt and no saved data is read, so unlike createInstance this cannot fail with an
+     * IOException.
+     */
+    public void restoreDefaultPresenters() {
+        this.setGameCollectionPresenter(defaultGameCollectionPresenter);
+        this.setBoardPresenter(defaultBoardPresenter);
+        this.setBoardStatePresenter(defaultBoardStatePresenter);
+        this.setGamePlayPresenter(defaultGamePlayPresenter);
+        this.setProgressPresenter(defaultProgressPresenter);
+        this.setHintsCountPresenter(defaultHintsCountPresenter);
+        this.setStatsPresenter(defaultStatsPresenter);
+    }
+
+    /**
+     * Tells whether every getter returns the presenter this factory built, compared by identity.
+     * Returns false once any setter has installed another implementation or null, until
+     * restoreDefaultPresenters runs or the default object itself is set again.
+     */
+    public boolean isUsingDefaultPresenters() {
+        return gameCollectionPresenter == defaultGameCollectionPresenter
+                && boardPresenter == defaultBoardPresenter
+                && boardStatePresenter == defaultBoardStatePresenter
+                && gamePlayPresenter == defaultGamePlayPresenter
+                && progressPresenter == defaultProgressPresenter
+                && hintsCountPresenter == defaultHintsCountPresenter
+                && statsPresenter == defaultStatsPresenter;
+    }
+
+    /**
+     * Builds one default presenter of each kind and keeps it, then registers all of them through
+     * restoreDefaultPresenters. The presenter constructors run before this factory becomes the
+     * static instance, so building them all before registering any changes nothing they can see.
      */
     private void createPresenters() throws IOException {
-        this.setGameCollectionPresenter(new DefaultGameCollectionPresenter());
-        this.setBoardPresenter(new DefaultBoardPresenter());
-        this.setBoardStatePresenter(new DefaultBoardStatePresenter());
-        this.setGamePlayPresenter(new DefaultGamePlayPresenter());
-        this.setProgressPresenter(new DefaultProgressPresenter());
-        this.setHintsCountPresenter(new DefaultHintsCountPresenter());
-        this.setStatsPresenter(new DefaultStatsPresenter());
+        defaultGameCollectionPresenter = new DefaultGameCollectionPresenter();
+        defaultBoardPresenter = new DefaultBoardPresenter();
+        defaultBoardStatePresenter = new DefaultBoardStatePresenter();
+        defaultGamePlayPresenter = new DefaultGamePlayPresenter();
+        defaultProgressPresenter = new DefaultProgressPresenter();
+        defaultHintsCountPresenter = new DefaultHintsCountPresenter();
+        defaultStatsPresenter = new DefaultStatsPresenter();
+        restoreDefaultPresenters();
     }
 }
